The two notice bodies on the notice screen are very hard to maintain. Every paragraph is hand-joined with separate "\n" pieces, and the two bodies do it in different styles. Each row also repeats the same steps for opening the agreement screen. Adding or rewording a paragraph means getting the blank-line spacing right by hand, and a slip shows up only on screen. Please restructure the rows so each notice is written as a plain list of paragraphs with the spacing applied consistently. The text the agreement screen receives must stay exactly the same, including the indented signature lines.

Right now `Click` switches on the view ID. For `R.id.rel_new` and `R.id.rel_sc` it repeats the same four steps. It creates a new `Intent` for `AgreementActivity` in the shared `intent` field, puts a fixed "title" extra, puts a "msg" extra built from one long concatenation, and calls `startActivity(intent)`. The concatenations are the real trouble. The help text is a chain of pairs, a paragraph ending in "\n" followed by a lone "\n" line. The announcement mixes three forms: the pair form, "\n\n" inside the literal, and `+"\n\n"` tacked onto the end of a line. Both bodies end with a single trailing "\n".

When I read both bodies closely, they follow one rule. Paragraphs are separated by exactly one blank line, so "\n\n" sits between neighbours. After the last paragraph comes one "\n". Nothing in either body breaks that rule. The help text's middle heading, "App功能介绍：", is just another paragraph. The two signature lines at the end of the announcement are paragraphs too. They start with long runs of spaces, and those spaces are part of their own literals. So the layout can be produced by a join instead of being typed out by hand.

I want each notice to be written as its paragraphs only, one string literal per paragraph. A small package-private static `joinParagraphs(String...)` will insert "\n\n" between entries and append the final "\n". Around it sits a private `openNotice(String title, String... paragraphs)` that does the four steps each case repeats today. That helper still assigns a fresh `Intent` to the `intent` field on every call. The field stays where it is, with the same name and visibility. It only gets its comment updated, because the creation of the intent now happens inside the helper rather than in each case. Each case then becomes one `openNotice` call followed by `break`.

I considered two other routes. One was moving both bodies into static constants. That would not remove the duplication of the intent setup, and it leaves the "\n" + "\n" chains exactly as fragile as they are now. The other was a single helper that takes an already-joined msg string. That is smaller, but it also leaves the spacing hand-written, which is the part that goes wrong on edits. Passing paragraphs and joining them in one place fixes both problems: the bodies lose their formatting noise, and the spacing rule lives in one method.

The most important constraint is that the "msg" extra stays identical character for character. `AgreementActivity` probably shows it as plain text, and any stray or missing newline would change what users see. Take a small example with the paragraphs "a" and "b". Today's style writes "a\n" + "\n" + "b\n", which is "a\n\nb\n". The new join gives "a", then "\n\n", then "b", then "\n", which is the same string.

Applied to the help body, the first paragraph is "App端首次登陆，请按照步骤进行操作：" and the second starts with "1、\t". The old chain puts "\n" and then another "\n" between them, which is exactly the separator the join inserts. The last paragraph, the one starting "14、\t", gets the single trailing "\n" it has today. For the announcement, "测试版《神灯世界》终于上线了~！\n\n" becomes the literal without its "\n\n", with the join restoring that separator. The date line keeps all its leading spaces and loses only its trailing "\n", which the join appends again.

I also need to copy the inner characters exactly. The tabs after the numbers stay written as "\t". The curly quotes, the runs of dashes between "个人", "设置" and "个人资料", and the full-width punctuation are copied as they stand. The leading space before "《" in the last paragraph before the signature stays too. The join adds separators only and never trims or changes an entry, so whatever each literal holds reaches the extra unchanged.

For edge cases, a call with no paragraphs would yield just "\n". Nothing does that today, and the result is harmless. A single paragraph yields that paragraph plus "\n". The `R.id.back` case and the ignored default behaviour stay as they are. The order of the extras and the order of launching also stay as before: title, then msg, then `startActivity`. Any other screen that opens this one probably keeps working unchanged, since only the internals of `Click` move.

Two comments become false and need fixing. The field comment says each case assigns a new Intent itself, which is no longer where it happens. The help-row comment says its line breaks are written directly into the text, which stops being true. I'll reword both, and give the announcement comment a note that the signature lines keep their leading spaces.

A test should pin down `joinParagraphs`, which I leave package-private for exactly that reason. "a" and "b" must give "a\n\nb\n", and a single "x" must give "x\n". On top of that, a Robolectric test like the existing one can click `rel_new` and `rel_sc` through `Click`. It can read the shadowed next started intent and compare its "title" and "msg" extras with the full expected strings. That guards the promise that the bodies did not change.

@@ -13,14 +13,37 @@
 
 public class NoticeActivity extends BassActivity {
     /**
-     * Shared by the Click cases; each case assigns a new Intent before starting the activity, so
-     * extras from one row never carry over to another.
+     * Shared by the Click cases through openNotice, which assigns a new Intent before starting the
+     * activity, so extras from one row never carry over to another.
      */
     Intent intent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice);
+    }
+    /**
+     * Opens AgreementActivity with the given title and a body built from the paragraphs.
+     */
+    private void openNotice(String title, String... paragraphs) {
+        intent=new Intent(this,AgreementActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("msg",joinParagraphs(paragraphs));
+        startActivity(intent);
+    }
+    /**
+     * Joins paragraphs with one blank line between neighbours and ends the text with a single line
+     * break. Entries are appended as they are, so leading spaces and tabs are kept.
+     */
+    static String joinParagraphs(String... paragraphs) {
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<paragraphs.length;i++) {
+            if (i>0) {
+                builder.append("\n\n");
+            }
+            builder.append(paragraphs[i]);
+        }
+        return builder.append("\n").toString();
     }
     /**
      * Acts as the click handler for the back button and both rows; any other view ID is ignored.
@@ -31,64 +54,43 @@
                 finish();
                 break;
             // New-user help row: the message is a numbered guide to account setup, identity
-            // checks, promotion and trading rules. Its line breaks are written directly into the
-            // text.
+            // checks, promotion and trading rules. Each paragraph is listed on its own; the blank
+            // lines between them are added when the body is joined.
             case R.id.rel_new:
-                intent=new Intent(this,AgreementActivity.class);
-                intent.putExtra("title","新手帮助");
-                intent.putExtra("msg","App端首次登陆，请按照步骤进行操作：\n" +
-                        "\n" +
-                        "1、\t打开神灯世界客户端，可直接进行注册，也可以选择微信登录。\n" +
-                        "\n" +
-                        "微信登录和注册并无区别，视个人习惯而定。\n" +
-                        "\n" +
-                        "2、\t注册完毕登陆app，后进入主页面。\n" +
-                        "\n" +
-                        "3、\t完成“个人”------“设置”-------“个人资料”修改支付密码，完成个人资料填写。\n" +
-                        "\n" +
-                        "4、\t完成身份认证。\n" +
-                        "\n" +
-                        "5、\t推广请点击社区页面，邀请好友按钮\n" +
-                        "\n" +
-                        "6、\tApp内游戏收益通过合成神灯抽取奖励；广告收益的30%会用于全区广告分红\n" +
-                        "\n" +
-                        "App功能介绍：\n" +
-                        "\n" +
-                        "7、\t游戏内“发现”—“集市”可购买神果，用于“储钱罐”内购买任务卷轴，完成资产增值。\n" +
-                        "\n" +
-                        "8、\t溢价交易请提前沟通好，完成交易后及时确认。\n" +
-                        "\n" +
-                        "9、\t交易规则为，买卖双方在达成交易共识后，给与2个小时的确认以及交易时间。如果出现超时，则会进行账号封停。\n" +
-                        "\n" +
-                        "10、\t个人资料上传为终身制，只能上传一次，不可更改。密码修改除外。\n" +
-                        "\n" +
-                        "11、\t如果个人姓名和支付宝预留姓名不符，则属于无效收款户，对方可以选择不付款，并上报客服。客服将会在接收到举报信息后，对个人账户进行交易提现限制。\n" +
-                        "\n" +
-                        "12、\t游戏会开启人脸识别，用户必须通过人脸识别后才算真实有效用户。\n" +
-                        "\n" +
-                        "13、\t推广下级只有完成实名认证和人脸认证后，才计算为有效下级。\n" +
-                        "\n" +
-                        "14、\t团队推广无限代，下级推广福利只限制二级，即为徒弟、徒孙。\n");
-                startActivity(intent);
+                openNotice("新手帮助",
+                        "App端首次登陆，请按照步骤进行操作：",
+                        "1、\t打开神灯世界客户端，可直接进行注册，也可以选择微信登录。",
+                        "微信登录和注册并无区别，视个人习惯而定。",
+                        "2、\t注册完毕登陆app，后进入主页面。",
+                        "3、\t完成“个人”------“设置”-------“个人资料”修改支付密码，完成个人资料填写。",
+                        "4、\t完成身份认证。",
+                        "5、\t推广请点击社区页面，邀请好友按钮",
+                        "6、\tApp内游戏收益通过合成神灯抽取奖励；广告收益的30%会用于全区广告分红",
+                        "App功能介绍：",
+                        "7、\t游戏内“发现”—“集市”可购买神果，用于“储钱罐”内购买任务卷轴，完成资产增值。",
+                        "8、\t溢价交易请提前沟通好，完成交易后及时确认。",
+                        "9、\t交易规则为，买卖双方在达成交易共识后，给与2个小时的确认以及交易时间。如果出现超时，则会进行账号封停。",
+                        "10、\t个人资料上传为终身制，只能上传一次，不可更改。密码修改除外。",
+                        "11、\t如果个人姓名和支付宝预留姓名不符，则属于无效收款户，对方可以选择不付款，并上报客服。客服将会在接收到举报信息后，对个人账户进行交易提现限制。",
+                        "12、\t游戏会开启人脸识别，用户必须通过人脸识别后才算真实有效用户。",
+                        "13、\t推广下级只有完成实名认证和人脸认证后，才计算为有效下级。",
+                        "14、\t团队推广无限代，下级推广福利只限制二级，即为徒弟、徒孙。");
                 break;
-            // Launch announcement row, built the same way with its own title and body text.
+            // Launch announcement row, built the same way with its own title and paragraphs; the
+            // signature and date lines keep their leading spaces.
             case R.id.rel_sc:
-                intent=new Intent(this,AgreementActivity.class);
-                intent.putExtra("title","首测发布");
-                intent.putExtra("msg","首码测试对接，以及上线测试公告\n" +
-                        "\n" +
-                        "测试版《神灯世界》终于上线了~！\n\n" +
-                        "大家好！首先做一个自我介绍，我们是一个做游戏的公司，现在要做的尝试是把游戏与区块链相结合。\n" +
-                        "\n" +
-                        "有很多人会谈区块而色变，感觉这只是个概念。但我们要把区块和游戏合理结合，真落地。把科技变为实际，把区块链基础技术应用于娱乐、金融、支付等三大场景之中。" +"\n\n" +
-                        "请所有用户知道，我们不是一个搞虚假区块噱头的替身。我们是一个有完整生态体系的开拓者。" +"\n\n" +
-                        "在不久的将来，神灯游戏会有6-8款小游戏或小程序推出市场，所有数据互通，角色信息完整。将给您带来一个ID走天下，所有数据不清除的绝佳体验。"+"\n\n" +
-                        "经过开发团队不懈的努力，第一款小程序即为测试版的神灯世界，此版本为内部测试版本，不向社会公开，通过邀请制进行小范围测试，用来达成寻找BUG、完成测试的目的。"+"\n\n" +
-                        "同时，我公司后续会推出个人游戏推广员系统，让每个参与的玩家成为推广员，个人代理。每完成一个推广，会获得游戏丰厚的收益。"+"\n\n" +
-                        " 《神灯世界》这款程序已经上线，想体验的用户请加客服微信demo_service01进行体验。" +"\n\n" +
-                        "                               神灯世界开发者团队" +"\n\n" +
-                        "                                    2019-11-20\n");
-                startActivity(intent);
+                openNotice("首测发布",
+                        "首码测试对接，以及上线测试公告",
+                        "测试版《神灯世界》终于上线了~！",
+                        "大家好！首先做一个自我介绍，我们是一个做游戏的公司，现在要做的尝试是把游戏与区块链相结合。",
+                        "有很多人会谈区块而色变，感觉这只是个概念。但我们要把区块和游戏合理结合，真落地。把科技变为实际，把区块链基础技术应用于娱乐、金融、支付等三大场景之中。",
+                        "请所有用户知道，我们不是一个搞虚假区块噱头的替身。我们是一个有完整生态体系的开拓者。",
+                        "在不久的将来，神灯游戏会有6-8款小游戏或小程序推出市场，所有数据互通，角色信息完整。将给您带来一个ID走天下，所有数据不清除的绝佳体验。",
+                        "经过开发团队不懈的努力，第一款小程序即为测试版的神灯世界，此版本为内部测试版本，不向社会公开，通过邀请制进行小范围测试，用来达成寻找BUG、完成测试的目的。",
+                        "同时，我公司后续会推出个人游戏推广员系统，让每个参与的玩家成为推广员，个人代理。每完成一个推广，会获得游戏丰厚的收益。",
+                        " 《神灯世界》这款程序已经上线，想体验的用户请加客服微信demo_service01进行体验。",
+                        "                               神灯世界开发者团队",
+                        "                                    2019-11-20");
                 break;
         }
     }
